onMessageReceived spells out the same ten-argument sendNotification call three times: when the image loads, when it fails to load, and when there is no image. Only the bitmap differs, so any new or reordered payload field has to be repeated correctly in all three. List the payload fields in one place, with every notification posted exactly as it is today.

For payloads that do not belong to MoEngage, onMessageReceived ends in one of three outcomes: onResourceReady, onLoadFailed, or the else branch for a message with no image URL. Each one calls sendNotification with title, messageId, message, a bitmap or null, deeplink, notificationId, itemId, type, category and child_category. Nine of those ten arguments are identical everywhere. Only the fourth varies: it is resource in the first call and null in the other two.

The repetition is risky because the arguments are positional. Most of these values are probably strings, so swapping category and child_category in a single copy would still compile. The mistake would then appear only on one path, for example when an image fails to load, and that path is easy to overlook. A new payload field has the same problem, because it must be added to three lists in the same position.

I want a local function inside onMessageReceived, declared just before the check on image, that takes only the bitmap and captures the other nine values. A local function fits because those values are already in scope there, so nothing has to be passed around or stored on the service. Moving the fields into a payload class would also remove the repetition, but it would change the signature of sendNotification and how it reads its arguments, which is more than this problem needs. Relying on default arguments would shorten the null calls at best and would still leave the field list in several places. I also leave the image = emptyString() assignments in the two callbacks, because the else branch has no such assignment and moving it into the shared function would blur that difference.

Take a message with title "Sale", messageId 42 and an image that loads. Today onResourceReady calls sendNotification with "Sale", 42, the message and the loaded bitmap, followed by the remaining fields. Afterwards it calls postNotification(resource), which makes the same call with the same values. If that image fails to load, onLoadFailed passes null as the fourth argument today, and postNotification(null) passes null in the same position. An empty image value still goes to the else branch and posts immediately, also with null. The launch block, the Glide request and the order of statements in each callback do not change.

The parameter has to be Bitmap?, since two of the three callers have no bitmap. The service's public methods keep their signatures, so the existing tests that create it through Robolectric, including the one that calls onNewToken, are unaffected. A useful test would send a message without an image URL and check that the posted notification has the expected ID and title and no large icon. A second one could use an image that cannot be loaded and expect the same result, which would pin down that both null paths carry identical fields.

@@ -92,6 +92,20 @@
                 null
             }
 
+            // Every path below posts the same payload fields; only the large icon differs.
+            fun postNotification(largeIcon: Bitmap?) = sendNotification(
+                title,
+                messageId,
+                message,
+                largeIcon,
+                deeplink,
+                notificationId,
+                itemId,
+                type,
+                category,
+                child_category
+            )
+
             // With no image URL, the notification is posted at once without a large icon.
             if (image?.isNotEmpty() == true) {
                 launch {
@@ -106,18 +120,7 @@
                                 transition: Transition<in Bitmap?>?,
                             ) {
                                 image = emptyString()
-                                sendNotification(
-                                    title,
-                                    messageId,
-                                    message,
-                                    resource,
-                                    deeplink,
-                                    notificationId,
-                                    itemId,
-                                    type,
-                                    category,
-                                    child_category
-                                )
+                                postNotification(resource)
                             }
 
                             // A failed image load still posts the notification, only without a
@@ -125,18 +128,7 @@
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 image = emptyString()
-                                sendNotification(
-                                    title,
-                                    messageId,
-                                    message,
-                                    null,
-                                    deeplink,
-                                    notificationId,
-                                    itemId,
-                                    type,
-                                    category,
-                                    child_category
-                                )
+                                postNotification(null)
                             }
 
                             // No bitmap is held outside onResourceReady, so there is nothing to
@@ -145,18 +137,7 @@
                         })
                 }
             } else {
-                sendNotification(
-                    title,
-                    messageId,
-                    message,
-                    null,
-                    deeplink,
-                    notificationId,
-                    itemId,
-                    type,
-                    category,
-                    child_category
-                )
+                postNotification(null)
             }
         }
     }
